Three tests check the lyrics screens without a network, and each sets up the offline state by hand. Each one looks up the connectivity service, saves the active network, and then repeats the shadow call that sets the active network info every time it goes offline or comes back. The offline steps are hard to pick out among these lines. A new offline case would have to copy the same boilerplate again. Going offline and coming back should each be one readable step, with the saved network kept in one place. Every existing check must stay as it is.

Three tests cut the network: the actor search offline test, the singer search offline test, and the cached-songs paging test for one singer. Each does the same thing. It gets the ConnectivityManager from the application through getSystemService(Context.CONNECTIVITY_SERVICE). It reads getActiveNetworkInfo into a local called network. Then it calls shadowOf(connectivity).setActiveNetworkInfo with null or with network, depending on the step. The actor test switches four times and the other two switch twice each. So the whole sequence of a cast, a lookup, a save and a shadow call is spelled out again and again. A reader has to parse a full line each time just to see that the state goes to offline or back to online.

The cause is that the saved network is a local in each test. Any shorthand would need it passed in, so nobody wrote one. The file already keeps per-test state in fields: repository is a field and is built in the @Before method. The connectivity manager and the saved network fit there too. Each test gets a fresh instance and a fresh application, so fields set in setup are correct for that test alone.

I move both into fields and fill them in setup, right after the repository. The comment about saving the network moves with them, so the reason for keeping it stays written down. Next to setup I add a small instance method taking a boolean. It sets the active network info to the saved value when true and to null when false. In the tests, every shadow call becomes online(false) or online(true), and the two lines of lookup and saving go away.

I considered two separate no-argument methods, one to go offline and one to come back. A single method with a boolean reads just as clearly at the call sites. It also keeps the saved value's only use inside one expression, on ? network : null, so there is one line that decides what "online" means. Another option was a wrapper that runs a block offline and restores afterwards, like the try/finally around Constant.senderMail in the song request test. It does not fit here. The actor test goes offline, online, offline and online again, with assertions between the steps, so the switches are interleaved rather than nested. Robolectric also rebuilds the application per test, so a missed restore after a failure does not leak into the next test. Explicit calls keep the sequence exactly as written today.

Take the actor test as an example. Before, the first offline step is setActiveNetworkInfo(null) on the shadow of a manager looked up two statements earlier. After, it is online(false), which runs setActiveNetworkInfo(on ? network : null) with on false and so passes null. The result is the same: getActiveNetworkInfo returns null, and the screen shows ll_no_internet_name. For the reconnect before tapping iv_retry, the old call passes the local network and the new online(true) passes the field network. That field holds the value read in setup.

The one thing to check is that the saved value is the same as before. In the two offline tests, the local was read in the second statement, right after the lookup, and nothing had touched connectivity since setup, so reading it in @Before gives the identical object. The cached-songs test read it later, after songsOfNishaVerma had loaded once online. That helper only opens the singer screen, taps the rows named Nisha Verma and waits for results. It never changes the active network, so the value read in setup is still the one the test had before. Tests that never go offline now also read the active network in setup. That read has no side effects and the value goes unused there.

The imports for ConnectivityManager, NetworkInfo and Context stay needed, because setup still declares and looks up these types. No other helper changes. The offline tests keep every assertion, wait and click in the same order; only the way the network state is set is written differently.

The file's opening comment describes how offline cases work. It says they set the active network info to null and restore the saved value afterwards. That is still the behaviour, but the saving now happens in setup, and the comment names the helper so a new test finds it. I reword that sentence and keep the note about waiting with LyricsHomeTest.waitFor. The comment inside the actor test about saving the network becomes the comment in setup. The singer cached test keeps its own comments about offline loading and going back online, because they describe what the screen does and not how the switch is made.

No new assertions are needed, since the behaviour under test does not move. The existing checks already pin the switch down. Offline, ll_no_internet_name and ll_no_internet must become visible. Online again, the retry paths must load names and twenty songs. The cached case must load results offline and page on without duplicates once back online. If online(true) passed the wrong value, these waits and equality checks would fail. The refactor is covered by the tests it simplifies.

I keep the field names connectivity and network, the same as the old locals. This keeps the call sites and the surrounding comments reading the same, with no other test touched. The new method is private like the other helpers. Nothing outside the file refers to these tests' internals, so no other code is affected.

@@ -4,9 +4,9 @@
  * player. Screens are reached through drawer(), which follows a menu item and builds the activity
  * from the captured intent. tapSong moves from a list to the lyrics screen in the same way. Songs
  * are made with song() and stored through the per-test ActorRepository, and device audio comes
- * from WAV files that deviceSongs writes and registers with MediaStoreStandIn. Offline cases set
- * the active network info to null and restore the saved value afterwards, and list loading is
- * awaited with LyricsHomeTest.waitFor.
+ * from WAV files that deviceSongs writes and registers with MediaStoreStandIn. Offline cases call
+ * online(false), which sets the active network info to null, and online(true) restores the value
+ * saved in setup; list loading is awaited with LyricsHomeTest.waitFor.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
@@ -76,6 +76,10 @@
 
     private ActorRepository repository;
 
+    private ConnectivityManager connectivity;
+
+    private NetworkInfo network;
+
     @Before
     public void server() throws Exception {
         stub.StubServer.start();
@@ -86,6 +90,15 @@
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
         repository = new ActorRepository(RuntimeEnvironment.getApplication());
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved so it can be restored; setting null makes the app see no
+        // connection.
+        network = connectivity.getActiveNetworkInfo();
+    }
+
+    /** Offline the app sees no active network; online it sees the network saved in setup. */
+    private void online(boolean on) {
+        shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
     }
 
     /** Opens the lyrics home as the app does and follows one drawer item. */
@@ -229,23 +242,19 @@
 
     @Test
     public void offlineTheActorsRetryIconsLoadTheNamesAndTheSongsAndTheNamesOkGoesBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored; setting null makes the app see no
-        // connection.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        online(false);
         ActorSongSearchActivity screen = fromDrawer(R.id.nav_actor_song, ActorSongSearchActivity.class);
         // Offline, the name list shows its no-internet panel and the no-record text.
         assertEquals(View.VISIBLE, screen.ll_no_internet_name.getVisibility());
         assertEquals(screen.getString(R.string.song_no_record), ((TextView) screen.findViewById(R.id.tv_no_record)).getText().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(true);
         screen.findViewById(R.id.iv_retry).performClick();
         LyricsHomeTest.waitFor(() -> screen.actorAdapter != null && screen.actorAdapter.getCount() > 1);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        online(false);
         // A tap on an actor while offline shows the song list's own no-internet panel.
         screen.pinnedHeaderListView.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, screen.ll_no_internet.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(true);
         // After reconnecting, the retry icon on the names panel loads that actor's 20 songs.
         screen.findViewById(R.id.iv_re_open_name).performClick();
         LyricsHomeTest.waitFor(() -> screen.songList.size() == 20);
@@ -298,14 +307,12 @@
         // first load also leaves them on the device.
         int songs = songsOfNishaVerma().searchResults.size();
         assertTrue(songs > 0 && songs < 20);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        online(false);
         // Offline, the same singer's songs still load, now from what the first load left.
         SingerSongsSearchActivity screen = songsOfNishaVerma();
         assertTrue(screen.searchResults.size() > 0);
         // Back online, the end of the list asks for the songs after the cached ones.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(true);
         int total = screen.lv_dialogues.getAdapter().getCount();
         // A scroll to three rows before the end asks for the songs after those already shown.
         shadowOf(screen.lv_dialogues).getOnScrollListener().onScroll(screen.lv_dialogues, 0, total - 3, total);
@@ -325,13 +332,11 @@
 
     @Test
     public void offlineTheSingersRetryButtonLoadsTheNamesAndTheMagnifierReturnsToThem() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        online(false);
         SingerSongsSearchActivity screen = fromDrawer(R.id.nav_singer_song, SingerSongsSearchActivity.class);
         assertEquals(View.VISIBLE, screen.ll_no_internet_name.getVisibility());
         assertEquals(screen.getString(R.string.song_no_record), ((TextView) screen.findViewById(R.id.tv_no_record)).getText().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(true);
         // After reconnecting, this button reloads the names.
         screen.findViewById(R.id.btn_retry_nointernet_name).performClick();
         LyricsHomeTest.waitFor(() -> screen.singerAdapter != null && screen.singerAdapter.getCount() > 0);
